On the group member screen, typing in the search box narrows the rows, but nothing says how the search went. The title keeps the size of the whole group, and a search that matches nobody leaves a blank area that looks like a loading failure. While a query is typed, the list should end with a short line giving the number of matching members, or saying that no member matches. With an empty search box the screen should look as it does today, and the line itself must not react to taps.

The title is built once in initView from allList.size(), so for a group of twelve it reads 群成员(12) and the filtering step does nothing to change it. When the user types, the filtered members go into a new list, that list is handed to groupUserAllAdapter, and notifyDataSetChanged redraws the rows. The size of that new list is exactly what the user would like to know, and it is dropped at that point. The gap matters most at zero: the adapter gets an empty list and the ListView simply draws nothing.

Putting the match count in the title is the first thing that comes to mind, since the total is already there. I decide against it because initToolBar2 comes from the base class and probably sets up the whole toolbar, not just its text, so calling it on every keystroke may have effects I would have to check first. The total is also useful as it stands. An empty view on the ListView would cover only the zero case, and it would need a place in the layout beside the list.

A footer view covers both cases with one piece of text. A header would sit nearer the search box, but it would shift every row position by one, and taps read the member from the adapter by position, as the comment at the top of the class says. A footer leaves the member positions alone. The price is that with many matches the count is only seen after scrolling to the end; I accept that, because a short or empty result is where the line helps most.

The footer itself must not count as a row that can be tapped, since its position lies one past the last member and the adapter has no item there. Passing null and false to addFooterView makes it unselectable, so ListView does not deliver item clicks for it. I add it before setAdapter, because older Android versions require that order. ListView then wraps the adapter internally, but groupUserAllAdapter remains the object that gets the lists and sends the change notifications, so the filtering lines keep working as they are.

Hiding it needs some care. ListView still reserves height for a footer view that is itself GONE, so I put the TextView inside a FrameLayout and hide only the TextView; the frame then measures to zero height. A divider could still be drawn next to that empty footer, so I turn footer dividers off. The text starts out GONE, which means opening the screen shows no extra space or line before anything is typed.

With twelve members and a query that matches three, the adapter gets three rows today and the title still says 群成员(12). Under the new lines the same three rows appear, followed by 找到3位成员, and the title is unchanged. With a query that matches nobody, the list is blank today; now it holds the single line 没有匹配的成员. ListView still shows its footer when the wrapped adapter is empty, so no special handling is needed there.

Clearing the box must take the line away again. I update the footer once at the end of the filtering method, after both outcomes, and test the query for emptiness before looking at the count. An empty query therefore hides the text and never shows a misleading zero. The update follows notifyDataSetChanged, but both only request a layout, so the rows and the text appear together in the next pass.

A test should pin down three states in sequence: text hidden on opening, the right number after a query with some matches, and the no-match text after a query with none, then hidden again once the box is cleared. It should also check that tapping the footer opens nothing and that tapping a filtered row still opens that member. The class is also constructed directly in an existing test, which stays safe because the new field is only filled in initView.

@@ -2,8 +2,9 @@
  * Shows every member of one group in a list that narrows as the user types, and opens a member's
  * detail page on tap. initView loads the group's member bean from the cache, using the id in the
  * "targetId" extra. It copies each member into a GroupUserMode kept in allList and gives that list
- * to the adapter. Each text change rebuilds the adapter's list from allList. A tap reads the
- * member from the adapter, so the position refers to the list currently shown.
+ * to the adapter. Each text change rebuilds the adapter's list from allList, and a footer below
+ * the rows tells how many members match while a query is typed. A tap reads the member from the
+ * adapter, so the position refers to the list currently shown.
  */
 package com.renriria.link.message;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renriria.link.R;
 import com.renriria.link.base.BaseActivity;
@@ -45,6 +49,10 @@
     GroupUsersBean groupUsersBean;
     GroupUserAllAdapter groupUserAllAdapter;
     ClearEditText clearEditText;
+    /**
+     * 筛选结果提示
+     */
+    private TextView matchCountView;
     List<GroupUserMode> allList = new ArrayList<>();
 
     @Override
@@ -83,6 +91,10 @@
         initToolBar2("群成员(" + allList.size() + ")");
         groupUserAllAdapter = new GroupUserAllAdapter(this);
         groupUserAllAdapter.setList(allList);
+        // Added before setAdapter, as older Android versions require, and not selectable, so a tap
+        // on it never reaches onItemClick.
+        listView.addFooterView(createMatchFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(groupUserAllAdapter);
     }
 
@@ -150,6 +162,36 @@
             groupUserAllAdapter.setList(list);
             groupUserAllAdapter.notifyDataSetChanged();
         }
+        updateMatchFooter(name, list.size());
+    }
+
+    /**
+     * 创建筛选结果提示
+     */
+    private View createMatchFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        matchCountView = new TextView(this);
+        matchCountView.setGravity(Gravity.CENTER);
+        matchCountView.setPadding(padding, padding, padding, padding);
+        matchCountView.setVisibility(View.GONE);
+        // ListView keeps room for a footer that is GONE itself, so only the text inside this frame
+        // is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(matchCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 更新筛选结果提示,没有输入内容时隐藏
+     */
+    private void updateMatchFooter(String name, int count) {
+        if (ZZTextUtil.isEmpty(name)) {
+            matchCountView.setVisibility(View.GONE);
+            return;
+        }
+        matchCountView.setText(count == 0 ? "没有匹配的成员" : "找到" + count + "位成员");
+        matchCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
